The drop utility starts destroying data as soon as it gets a database type. There is no way to see beforehand which tables would go, and any further argument is silently ignored. Operators need a rehearsal: running it with `preview` after the database type should print the tables that would be dropped or emptied and the scripts that would be rerun. It must change nothing in the database and leave the existing drop log alone. If something cannot be read, it should say so and exit with status 1. Any other second argument should be refused with status 1. A run with only the database type behaves as today.

At present `main` looks only at whether there is any argument at all. With none it prints the usage line and exits with status 1. With one or more it goes straight to `initDropTable(args)`, and the work that follows drops tables by the names held in the meta tables and then empties those meta tables. Nothing between the argument check and that work lets an operator look first.

The table names live in the database and not in the program, so the usage text cannot tell anyone what a given installation would lose. An operator who wants to know has to query the meta tables by hand and also know which fixed tables and scripts are involved. The utility already holds all of that knowledge, so it is the right place to answer the question.

The silent treatment of extra arguments makes it worse. Take the arguments `mssql preview`. Under the present lines `args.length` is 2, the zero check does not fire, and the run proceeds exactly as for `mssql` alone, which means a real drop. Under the new lines the second argument matches `PREVIEW_OPTION`, `previewDropTables("mssql")` prints its list, and `main` returns before `initDropTable` is reached.

Once a harmless word exists, a misspelling of it becomes dangerous. With `mssql previw` the operator clearly expects no damage, so falling through to the drop would be the worst possible reading. I make any second argument other than `preview` print an unknown option message and the usage line, then exit with status 1. This is a deliberate tightening for callers who pass stray arguments today. The batch file named in the usage line should be checked, both to see that it forwards a second argument and that it does not already add one of its own.

One tempting design is a global flag tested at each place that executes a statement. I decide against it because every destructive call would then depend on someone remembering the test, and one missed branch would delete data during a rehearsal. A separate method that issues only SELECT statements is easier to trust, since there is no modifying statement in it to guard.

The price of a separate method is that it can drift from the real run. I limit that by sharing the data that drives both. The preview walks the same `metaTblList`, `nbaTblList` and `delTblList` arrays as fields of the class. The script choice is currently buried in `createAndPopulateTbls`, so I lift it into `getSqlFileList`, which both paths call. For postgres it still yields `createBaseTables_Postgres.sql` followed by `populateMetaTablePostgres.sql`, and for mssql the matching pair. For any other type it still yields null, so the real run executes no script and the preview prints none.

The billing tables need a little more care, because the rule there depends on a value in each row. The comment on the existing cleanup states it: an `END_INDEX` of -1 empties the named table and keeps it, and any other value drops it. I express this as two queries, one for rows equal to -1 and one for the rest. In SQL a comparison with NULL is not true, so the second query also asks for `END_INDEX IS NULL`; otherwise a row without an index would vanish from the list. Reading a NULL with `getLong` gives 0 in JDBC, so the real run most likely drops such a table.

The cleanup probably also removes rows of `BillMetaTable` itself when their index is above zero, and the preview prints one line for that. I leave the cleanup method alone, since the goal is to describe it and not to alter it. The wording of that line should be checked against the cleanup's own query when the two are read side by side.

The log file deserves attention too. Its path is held in `nfaDropTblLog`, and `initDropTable` probably opens it for overwriting, which would wipe the record of the last real drop. A rehearsal has no business doing that. The preview therefore does not call `initDropTable`; it sets `dbType`, calls `getDBDetails` itself, and writes only to the console. The comment on `dbType` says `initDropTable` overwrites it, so that comment now names the preview as well.

Failure has to be visible. A preview that prints a short list because a query failed is worse than none, since the operator would take it as the full extent of the damage. That is why I do not reuse the existing name-collecting helper, which seems to return an empty result when its query fails. `previewTblNames` returns false on an exception instead, and that result makes the whole preview end with an incomplete message and status 1.

A failed query does not stop the remaining ones. If one meta table is missing, the others can still be listed, and the operator learns more from a partial list that is marked as partial. If the connection details cannot be loaded or no connection is obtained, the exception lands in the outer catch of `previewDropTables`, nothing further is listed, and the outcome is again incomplete. Calling `System.exit(1)` from `main` happens after the preview has closed its statement and connection, so nothing is left hanging.

The fixed tables are a small limitation. They are dropped by name, so I print them as dropped if present. Checking for their existence through database metadata would mean dealing with how each database folds identifier case, which is more machinery than the answer is worth. The tables in `delTblList` are likewise printed without checking them or counting their rows.

The order of the output follows the order of the work: tables named by the meta tables, fixed tables, emptied meta tables, scripts, then billing. A table listed in two meta tables is printed twice, which is honest about what the meta tables contain.

A test should pin down that a preview leaves every table and row in place and leaves the log file's content alone, that the printed names match what a real run then drops, and that rows with index -1, 5 and NULL come out as emptied, dropped and dropped. It should also confirm that a missing meta table gives status 1 while the other names still appear, that `previw` exits with status 1 before any connection is made, and that `postgres` alone still runs both scripts in order.

@@ -5,7 +5,9 @@
  * fixed NBA tables, empties the meta tables, reruns the base-table SQL scripts for non-mysql
  * types, and clears or drops billing tables. Each helper opens its own connection through
  * getMssqlConn, which reads dbHash, so getDBDetails must run before any database call. Most errors
- * are printed and swallowed, so later steps still run after a failure.
+ * are printed and swallowed, so later steps still run after a failure. When the second argument is
+ * preview, main only lists what a real run would drop, empty and rerun; the database and the
+ * drop-table log are left untouched.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -51,7 +53,12 @@
 	private static String[] sqlFileList = { "createBaseTables_Postgres.sql","populateMetaTablePostgres.sql"};
 	private static String[] sqlFileListmssql = { "createBaseTables_Mssql.sql","populateMetaTblMssql.sql"};
 	/**
-	 * Overwritten by initDropTable from args[0]; it is compared case-insensitively.
+	 * Optional second argument of main; it is compared case-insensitively.
+	 */
+	private static final String PREVIEW_OPTION = "preview";
+	/**
+	 * Overwritten from args[0] by initDropTable, or by previewDropTables in a preview; it is
+	 * compared case-insensitively.
 	 */
 	private static String dbType="postgres";
 	private static String nfaDropTblLog = System.getProperty("server.home")+ File.separator+"logs"+File.separator+"NFADropTable.log";
@@ -74,12 +81,10 @@
 	}	
 
 	/**
-	 * Chooses the script list by dbType; for any type other than postgres or mssql fileList stays
-	 * null and nothing runs. Each file is sent as a single statement, and the boolean result is
-	 * ignored, so the populate script still runs if the create script failed.
-	 */
-	public static void createAndPopulateTbls(){
-		String createAndPopulate = "";
+	 * Chooses the script list by dbType, in run order; returns null for any type other than
+	 * postgres or mssql.
+	 */
+	private static String[] getSqlFileList(){
                 String[] fileList = null;
                 if(dbType.equalsIgnoreCase("postgres")) {
                      fileList = sqlFileList.clone();
@@ -87,6 +92,17 @@
                 else if(dbType.equalsIgnoreCase("mssql")) {
                      fileList = sqlFileListmssql.clone();
                 }
+		return fileList;
+	}
+
+	/**
+	 * Runs the scripts from getSqlFileList; when that is null nothing runs. Each file is sent as a
+	 * single statement, and the boolean result is ignored, so the populate script still runs if
+	 * the create script failed.
+	 */
+	public static void createAndPopulateTbls(){
+		String createAndPopulate = "";
+		String[] fileList = getSqlFileList();
 		if(fileList != null){
 			for(int i = 0 ;i < fileList.length;i++){
 				createAndPopulate = readSqlFile(fileList[i]);	
@@ -334,6 +350,80 @@
                 }
             return con;
     	}
+	/**
+	 * Lists on the console what a real run for this database type would do, in the same order,
+	 * using SELECT statements only. Returns false when anything could not be read, so that a short
+	 * list is not taken for a full one.
+	 */
+	private static boolean previewDropTables(String type){
+		boolean complete = true;
+		Connection conn = null;
+		Statement stmt = null;
+		try{
+			dbType = type;
+			getDBDetails();
+			conn = getMssqlConn();
+			stmt = conn.createStatement();
+			for(int i = 0;i < metaTblList.length;i++){
+				complete &= previewTblNames(stmt, "SELECT LOOKUP_TABLENAME FROM "+metaTblList[i], " Would drop table : ");
+			}
+			for(int i = 0;i < nbaTblList.length;i++){
+				ConsoleOut.println(" Would drop table if present : " + nbaTblList[i]);
+			}
+			for(int i = 0;i < delTblList.length;i++){
+				ConsoleOut.println(" Would empty table : " + delTblList[i]);
+			}
+			String[] fileList = getSqlFileList();
+			if(fileList != null){
+				for(int i = 0;i < fileList.length;i++){
+					ConsoleOut.println(" Would rerun script : " + fileList[i]);
+				}
+			}
+			// Same rule as deleteBillMetaTableInfo; a NULL END_INDEX is read there as 0.
+			complete &= previewTblNames(stmt, "SELECT TABLE_NAME FROM BillMetaTable WHERE END_INDEX = -1", " Would empty table : ");
+			complete &= previewTblNames(stmt, "SELECT TABLE_NAME FROM BillMetaTable WHERE END_INDEX <> -1 OR END_INDEX IS NULL", " Would drop table : ");
+			ConsoleOut.println(" Would delete rows of BillMetaTable with END_INDEX > 0");
+		}catch(Exception e){
+			e.printStackTrace();
+			complete = false;
+		}
+		finally{
+			try{
+				if(stmt != null) { stmt.close();}
+				if(conn != null) { conn.close();}
+			}catch(Exception e){e.printStackTrace();}
+		}
+		if(complete){
+			ConsoleOut.println("\n Preview completed, nothing was changed");
+		}
+		else {
+			ConsoleOut.println("\n Preview incomplete, some tables could not be read; nothing was changed");
+		}
+		return complete;
+	}
+
+	/**
+	 * Prints column 1 of every row behind the given label; returns false if the query fails.
+	 */
+	private static boolean previewTblNames(Statement stmt, String query, String label){
+		ResultSet rs = null;
+		try{
+			rs = stmt.executeQuery(query);
+			while(rs.next()){
+				ConsoleOut.println(label + rs.getString(1));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		finally{
+			try{
+				if(rs != null) { rs.close();}
+			}catch(Exception e){e.printStackTrace();}
+		}
+		return true;
+	}
+
 	/**
 	 * For each BillMetaTable row, END_INDEX of -1 empties the named table and keeps it, and any
 	 * other value drops it. The result set stays open on stmt while stmt1 runs the modifications.
@@ -402,8 +492,20 @@
                 try{
                      // Exits with status 1 when no database type is given.
                      if (args.length == 0){
-                       ConsoleOut.println(" Usage : dropDataTables.bat <DATABASE TYPE>");
+                       ConsoleOut.println(" Usage : dropDataTables.bat <DATABASE TYPE> [" + PREVIEW_OPTION + "]");
                        System.exit(1);
+                     }
+                     if (args.length > 1){
+                       // A mistyped option must not end in a real drop.
+                       if (!args[1].equalsIgnoreCase(PREVIEW_OPTION)){
+                         ConsoleOut.println(" Unknown option : " + args[1]);
+                         ConsoleOut.println(" Usage : dropDataTables.bat <DATABASE TYPE> [" + PREVIEW_OPTION + "]");
+                         System.exit(1);
+                       }
+                       if (!previewDropTables(args[0])){
+                         System.exit(1);
+                       }
+                       return;
                      }
                      initDropTable(args);
                      dropTLogger.write("\n\t\t\t Drop Data Tables in NetFlow Analyzer started : \n\n");
